The card screen's tests check that it closes after the toolbar's back arrow is pressed and after a terminal reads the card, but they never check that it was open beforehand. A screen that closes on its own would pass both. Nothing presses the retry button in the error box either, although offering a retry is part of the screen's job. The tests should prove that the card stays open until one of those two actions closes it, and that a retry with no stored card leaves it open with its error box visible.

Two tests here are about closing the screen, and both look only at the end state. toolbarBackClosesTheCard presses the ImageButton in the toolbar, idles the main looper and asserts card.isFinishing. terminalReadWhileOpenClosesTheCard sends a new intent, idles for three seconds and asserts controller.get().isFinishing. Neither reads isFinishing before the action, so neither shows that the action is what closed the screen.

Take a regression in which the activity calls finish() as soon as it resumes. Under the present lines, isFinishing is already true before the back arrow is pressed, performClick changes nothing that matters, and assertTrue(card.isFinishing) passes. The terminal test passes in the same way, because isFinishing stays true through pause, newIntent and resume. With an assertFalse before each action, both tests fail at the point where the screen should still be open. For a healthy screen the value is false before the press and true after it, so both assertions hold.

The check before the action is not enough for the terminal read, because that test also lets three seconds pass and takes the activity through pause and resume. A screen that closes on a timer, or on any second resume, is still open at the first check and finishing at the last one. The test would then credit the terminal read with something the clock or the lifecycle did. A control case is needed: open the screen with the same starting intent, pause and resume it without a new intent, wait the same three seconds, and expect isFinishing to be false. A screen that times out after two seconds passes the terminal test but fails this control.

I considered making the control deliver a second intent with createPaymentIntent's flag set to false. That would isolate the flag more tightly, but it would also define what the screen does when it is opened again while already showing, and nothing in these tests says what that should be. Leaving the new intent out keeps the control on firm ground, since a plain pause and resume is an ordinary event that should not close a card somebody is holding up to a terminal.

The other gap is the retry. The error box test stops at asserting that dialogLayout's root is View.VISIBLE and never touches confirmButton. A button with the right label and no click listener would go unnoticed. performClick returns false when a view has no OnClickListener, so asserting its result catches that case directly. Today an unwired button breaks nothing in that test, while the new case fails on its first assertion.

After the press, no card has been stored, so the only sensible outcome is the same error again, on a screen that is still open. I assert that isFinishing is false and that the box is visible once the looper has run for three seconds. The visibility alone does not prove that a second load happened, because the box may never have been hidden in between. The case therefore pins the wiring and the resulting state, not the number of loads. The retry probably goes through the same loading path as the first open, which reaches the error state after a plain idle, and that still has to be checked by running the case.

The terminal test and its control must start from the same state, otherwise the comparison means little. I therefore move the launch with createPaymentIntent(app, false) and the idle that follows it into one private helper that returns the controller, since both cases need to drive the lifecycle. The three-second wait moves into a second helper, which the retry case also uses. Keeping that duration in one place means that if the payment is ever shown for longer, the positive case and the control move together, and the control cannot quietly become too short.

openCard stays as it is. It returns the activity and not its controller, which suits the toolbar and retry cases, and they have no need to pause anything. Merging the two ways of opening the screen would only blur the difference between a launch from the account menu and a launch by the payment intent.

I leave one thing unpinned. The comment on the terminal test says that the screen shows the payment and then closes, so one could also assert that it is still open immediately after resume. That depends on how the activity schedules its closing, which I would have to confirm first. The only new import is assertFalse, and every assertion that exists now is kept.

@@ -12,6 +12,7 @@
 import au.com.valdevan.features.account.ui.AccountFragment
 import au.com.valdevan.features.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,7 @@
     fun toolbarBackClosesTheCard() {
         val card = openCard()
         val toolbar = card.findViewById<Toolbar>(R.id.toolbar)!!
+        assertFalse(card.isFinishing)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton && it.isShown }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(card.isFinishing)
@@ -50,15 +52,34 @@
         assertEquals(View.VISIBLE, card.priteRixFragment.binding!!.dialogLayout.root.visibility)
     }
 
+    /** A retry finds no stored card either: the screen stays open and its error box still shows. */
+    @Test
+    fun retryWithoutACardKeepsTheErrorBox() {
+        val card = openCard()
+        // performClick() is false when the button has no click listener
+        assertTrue(card.priteRixFragment.binding!!.dialogLayout.confirmButton.performClick())
+        idlePastPayment()
+        assertFalse(card.isFinishing)
+        assertEquals(View.VISIBLE, card.priteRixFragment.binding!!.dialogLayout.root.visibility)
+    }
+
     /** The open card screen gets the NFC service's intent (a terminal read the card): it shows the payment, then closes. */
     @Test
     fun terminalReadWhileOpenClosesTheCard() {
-        val app = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(NibCardPaymentActivity::class.java, createPaymentIntent(app, false)).setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        controller.pause().newIntent(createPaymentIntent(app, true)).resume()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val controller = openCardByIntent()
+        assertFalse(controller.get().isFinishing)
+        controller.pause().newIntent(createPaymentIntent(RuntimeEnvironment.getApplication(), true)).resume()
+        idlePastPayment()
         assertTrue(controller.get().isFinishing)
+    }
+
+    /** The control for the terminal read: paused and resumed with no new intent, the same screen stays open for as long. */
+    @Test
+    fun withoutATerminalReadTheCardStaysOpen() {
+        val controller = openCardByIntent()
+        controller.pause().resume()
+        idlePastPayment()
+        assertFalse(controller.get().isFinishing)
     }
 
     private fun openCard(): NibCardPaymentActivity {
@@ -71,4 +92,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         return card
     }
+
+    /** The card screen launched by the payment intent itself, before any terminal read. */
+    private fun openCardByIntent() =
+        Robolectric.buildActivity(NibCardPaymentActivity::class.java, createPaymentIntent(RuntimeEnvironment.getApplication(), false))
+            .setup()
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /** Runs the main looper past the time the card shows a payment before it closes. */
+    private fun idlePastPayment() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
 }
